The quit dialog's buttons decide what to do by reading their current on-screen scale, and that scale lags behind the touch. A quick tap on QUIT or KEEP PLAYING can be lifted before the grow animation has changed anything. The tap is then dropped, the button ends up enlarged anyway, and later presses are ignored until the finger is dragged across the background. Lifting the finger over the other button can also leave the pressed one stuck enlarged. Every press should be resolved reliably: a tap acts at once, and no button stays enlarged after the finger lifts or the dialog closes.

Today the touch handling tracks a press in two ways at once. The flags zoomInOnce, zoomOutOnce and isAreaButtonPressActive are set on a down event. The animated scale of a sprite, read through getScaleX(), is then used to decide whether a release fires, whether a slide should shrink the button, and whether ZoomNormalButtonSprite does anything at all. The grow is a 0.05 s animation started by CommonTools.zoomAnimateSprite. Until the engine has updated it at least once, the sprite still reports exactly 1.0f, and while it runs it reports some value in between. So the scale is not a trustworthy record of whether a press is live.

Take a quick tap on QUIT. On the down event ZoomButtonSprite starts the grow, pressedSprite becomes QUIT, zoomInOnce becomes true and isAreaButtonPressActive becomes true. If the up event arrives before the animation has ticked, the check sprite.getScaleX() == 1.0f is true and the handler returns without finishing the activity. The grow then completes to 1.08. In ZoomNormalButtonSprite, isAreaButtonPressActive is cleared only when the scale is not 1.0, so it stays true. Every later down event on either button hits the early return, and the dialog looks frozen. Only a move over the background, which calls ZoomNormalButtonSprite once the scale reads 1.08, gets it working again.

The move branch has a second misuse of the scale. When the finger slides from the pressed button onto the other one, it checks sprite.getScaleX() != 1.0f. Here sprite is the button under the finger, not pressedSprite, so with QUIT enlarged and the finger on KEEP PLAYING the check reads 1.0 and the shrink never happens there. The handler returns false. The engine probably passes the event on to the scene listener, whose move handling shrinks the button. That rescue is indirect, though, and it fails entirely if the finger lifts over KEEP PLAYING with no move reported in between. In that case the up branch sees KEEP PLAYING at 1.0 and returns, leaving QUIT enlarged and isAreaButtonPressActive set.

The cure is to let the flags decide, since they change synchronously with each event. zoomInOnce is already true exactly while the pressed button is meant to be enlarged. Down sets it, and every shrink path clears it. The up branch will therefore return early only when zoomInOnce is false, which is the case where a move has already cancelled the press. Otherwise it always ends the press by calling ZoomNormalButtonSprite and resetting the pair of flags, and only then acts if the finger lifted over pressedSprite. The slide-off branch drops its inner scale test, because !zoomOutOnce already guarantees the pressed button is enlarged.

ZoomNormalButtonSprite changes from testing the scale to testing zoomInOnce. Every caller resets the flags after calling it, so the test sees the state from before the shrink. With a tap this fast the grow can still be running when the shrink starts. I clear the sprite's entity modifiers first so a late grow cannot finish after the shrink and leave the button at 1.08. clearEntityModifiers belongs to the engine's entity class that Sprite extends, so no new import is needed. It probably also cancels anything else CommonTools attached to that sprite, but only the zoom animations touch the buttons.

I considered the other option the code suggests, which is keeping the scale checks but comparing with a tolerance, or reading pressedSprite instead of sprite. Neither helps the quick tap, because before the first update the scale is exactly 1.0 whatever the intent was. Only the recorded state knows that a press began.

Closing the dialog needs the same reset. From the back key, closeDialogScene can run while a button is held. The instance kept in the activity's quitDialog field could then be shown again with a button enlarged and isAreaButtonPressActive still true. closeDialogScene will therefore end any press first. On the KEEP PLAYING path the press has already been ended, so zoomInOnce is false and the call does nothing. That is also why the up branch no longer calls ZoomNormalButtonSprite right before closeDialogScene: it has already been called above.

Callers see only small differences. A tap now always fires. An up event over the other button now consumes the event and shrinks the pressed one instead of returning false. QUIT shrinks just before the activity finishes, which is harmless. isDisplayed, startDialogScene and the 170 ms delayed clear behave as before. The constructor comment about pressedSprite never being null still holds, and ZoomNormalButtonSprite now reads it only when zoomInOnce is set. The header comment needs a line saying that lifting the finger or closing the dialog restores the size and that the flags, not the scale, decide.

Under the new lines, the quick tap on QUIT goes like this. The up event sees zoomInOnce true and pressedSprite equal to QUIT. ZoomNormalButtonSprite cancels the grow and animates back, the flags reset, and mActivity.finish() runs. For press QUIT, slide onto KEEP PLAYING, lift: the first move over KEEP PLAYING shrinks QUIT right there and sets zoomOutOnce. The up event then sees zoomInOnce false and returns without firing, and isAreaButtonPressActive is already false, so the next press works.

A test should drive onAreaTouched with down then up on the same sprite and no engine update in between. It should check that the finish or close happens and that a following down is accepted. It should also send down on QUIT and up on KEEP PLAYING and check that nothing fires and that isAreaButtonPressActive ends false. Finally, it should call closeDialogScene during a press and then show the dialog again.

@@ -3,9 +3,10 @@
  * the activity, and releasing KEEP PLAYING shrinks the dialog and then removes it. A button grows
  * when pressed and acts only when the finger is released over that same button. Sliding off the
  * button, or moving anywhere on the dialog's background, returns it to normal size and cancels the
- * action. The fields zoomInOnce, zoomOutOnce and isAreaButtonPressActive make sure each press
- * starts only one grow and one shrink animation. startDialogScene shows the dialog and
- * closeDialogScene hides it.
+ * action; lifting the finger over either button or closing the dialog also restores it. The fields
+ * zoomInOnce, zoomOutOnce and isAreaButtonPressActive make sure each press starts only one grow and
+ * one shrink animation, and they, not the button's current scale, decide whether a press is live.
+ * startDialogScene shows the dialog and closeDialogScene hides it.
  */
 package com.aldelia.offroadracer.scenes;
 
@@ -87,32 +88,34 @@
             isTouched = true;
         }
         else if(pSceneTouchEvent.isActionUp()) {
-            // An up event on a button at normal scale means a move already cancelled the press, so
-            // nothing fires.
-            if (sprite.getScaleX() == 1.0f)
+            // zoomInOnce is false once a move has cancelled the press, so nothing fires. The scale
+            // is not read here: a quick tap can be released before the 0.05 s grow has changed it.
+            if (!zoomInOnce)
                 return isTouched;
 
+            // Lifting the finger always ends the press, even over the other button, so no button
+            // stays enlarged and the next press is not ignored.
+            ZoomNormalButtonSprite();
+            zoomOutOnce = true;
+            zoomInOnce = false;
             if (pressedSprite == sprite) {
                 if (sprite == spriteQuitButton) {
                     mActivity.finish();
                 }
                 else if (sprite == spriteKeepPlayButton) {
-                    ZoomNormalButtonSprite();
                     closeDialogScene();
                 }
-                isTouched = true;
             }
+            isTouched = true;
         }
         if (pSceneTouchEvent.isActionMove()) {
             // The touch slid onto a different button: shrink the pressed one once, and zoomOutOnce
-            // blocks repeats.
+            // blocks repeats. !zoomOutOnce already means the pressed button is enlarged.
             if (pressedSprite != sprite && !zoomOutOnce) {
-                if (sprite.getScaleX() != 1.0f) {
-                    ZoomNormalButtonSprite();
-                    zoomOutOnce = true;
-                    zoomInOnce = false;
-                    isTouched = true;
-                }
+                ZoomNormalButtonSprite();
+                zoomOutOnce = true;
+                zoomInOnce = false;
+                isTouched = true;
             }
             else {
                 // The touch slid back onto the pressed button: enlarge it again once.
@@ -153,6 +156,10 @@
         }
     }
     public void closeDialogScene() {
+        // End any press still in progress so the dialog reopens with both buttons at normal size.
+        ZoomNormalButtonSprite();
+        zoomOutOnce = true;
+        zoomInOnce = false;
         CommonTools.sceneZoomOut(this);
         // The child scene is cleared 170 ms later so the zoom-out can play first, but isDisplayed
         // turns false at once.
@@ -170,7 +177,11 @@
         isAreaButtonPressActive = true;
     }
     private void ZoomNormalButtonSprite() {
-        if (pressedSprite.getScaleX() != 1.0f) {
+        // The recorded press state decides, not getScaleX(): until the 0.05 s grow has run the
+        // scale still reads 1.0, and the shrink must not be skipped then.
+        if (zoomInOnce) {
+            // Stop a grow that is still running so it cannot finish after the shrink.
+            pressedSprite.clearEntityModifiers();
             CommonTools.zoomAnimateSprite(pressedSprite, 0.05f, 1.08f, 1.0f);
             isAreaButtonPressActive = false;
         }
